The settings listener decides which preference to write from a bare integer kind, and every kind other than 0 or 1 falls through to writing "is_allow_protocol". A mistyped or future kind would silently overwrite the protocol setting instead of failing. The kinds should have readable names callers can use, only the three real kinds should be accepted, and an unknown kind should fail at the moment the listener is built, not later when a dialog reports a value. Kinds 0, 1 and 2 must keep writing exactly the same keys and values as today.

Today onValueChanged switches on kind with three branches. Kind 0 puts an int under "update_period", kind 1 puts an int under "live_order", and the default branch puts a boolean under "is_allow_protocol", true only when value is 1. Each branch fetches its own editor from settingsActivity.prefs.sharedPreferences and calls apply() on it, so the same three lines of editor handling appear three times with small differences.

The weak spot is the default branch. It does not mean "kind 2"; it means "anything that is not 0 or 1". The header comment says so openly: any other kind stores "is_allow_protocol". The settings screen builds the listener with 0 for the automatic update dialog, 2 for the player dialog and 1 for the live sort dialog, so today the catch-all only ever sees 2. But nothing stops a new dialog from passing 3, or a slip from passing -1, and then a choice in an unrelated dialog quietly changes whether the protocol is allowed. Nothing reports the mistake, and it only shows up later as a setting that changed on its own.

I want two things. First, names for the kinds, so a caller can write something readable instead of a magic number. The values must stay 0, 1 and 2 because existing callers pass the literals, and these constructor calls must keep compiling and keep meaning what they mean now. Second, rejection of any other kind. The right moment is the constructor: a listener with a bad kind is useless, and throwing an IllegalArgumentException there puts the stack trace right at the place where the listener is built, before any dialog is shown. Throwing inside onValueChanged would fail only once the user has picked something, far from the cause.

To keep the list of valid kinds in one place I map each kind to its preference key in a small private static helper that returns null for anything it does not know. The constructor uses that null to reject the kind, and onValueChanged uses the same helper to pick the key. A new kind then needs one new case in the helper plus, if it is not an int, a decision in onValueChanged; there is no second list that could drift. I considered a range check against the lowest and highest constant instead, but that ties validity to the constants being contiguous, which the helper does not.

With the key coming from the helper, onValueChanged shrinks to one editor, one branch on whether the kind is the boolean protocol setting, and one apply(). The existing remark about apply() updating memory at once and writing to disk asynchronously still holds and moves with the single call. The remark that any value other than 1 stores false still holds too, on the protocol branch. An enum would be tidier, but the constructor takes an int and callers pass literals, so an enum would break them. Int constants keep every call compiling and working as before.

Stored keys and value types do not change: "update_period" and "live_order" stay ints, and "is_allow_protocol" stays a boolean computed as value == 1. Saved preferences from earlier runs read back exactly as before, and the fields kind and settingsActivity keep their names and stay public. openChangePlaylist does not change, so the existing test that builds the listener with kind 0 and opens the playlist screen still passes. The header comment has to change, since it now lists the named kinds and says other kinds are rejected instead of stored as the protocol flag.

For example, a listener built with kind 2 that receives value 1 writes "is_allow_protocol" = true now and after; with value 0 it writes false in both cases. A listener built with kind 0 that receives 12 writes "update_period" = 12 both times. The difference shows with kind 3: today the constructor accepts it and a later value of 1 sets "is_allow_protocol" to true; with the new lines the constructor throws IllegalArgumentException with the message "Unknown setting kind: 3" and nothing is ever written.

Tests should confirm that each of the three constants writes its own key with the right type and value, including the protocol case for values 1, 0 and a negative number. They should also show that constructing with 3 and with -1 throws IllegalArgumentException. The existing openChangePlaylist test should stay as it is, as a check that a valid kind still builds normally.

The only behaviour a caller can notice is the exception for kinds outside 0 to 2, plus the new public constants. The three callers in the settings screen pass valid kinds, so they are unaffected. Switching them to the named constants would read better, but it belongs with that code, not here.

@@ -1,8 +1,9 @@
 /*
  * Writes settings picked in the setting dialogs straight to shared preferences, and opens the
- * playlist change screen. kind picks the key: 0 stores the value as "update_period", 1 stores it
- * as "live_order", and any other kind stores "is_allow_protocol", which is true only when the
- * value is 1.
+ * playlist change screen. kind picks the key: KIND_UPDATE_PERIOD (0) stores the value as
+ * "update_period", KIND_LIVE_ORDER (1) stores it as "live_order", and KIND_ALLOW_PROTOCOL (2)
+ * stores "is_allow_protocol", which is true only when the value is 1. Any other kind is rejected
+ * when the listener is created.
  */
 package app.callbacks;
 
@@ -21,43 +22,35 @@
 
 public final class SettingsChangeListener
         implements OptionDialog.OptionDialogListener, ListDialog.ListDialogListener, ChoiceDialog.Listener {
+    public static final int KIND_UPDATE_PERIOD = 0;
+    public static final int KIND_LIVE_ORDER = 1;
+    public static final int KIND_ALLOW_PROTOCOL = 2;
+
     public final SettingActivity settingsActivity;
     public final int kind;
 
     public SettingsChangeListener(SettingActivity activity, int kind) {
+        if (keyFor(kind) == null) {
+            throw new IllegalArgumentException("Unknown setting kind: " + kind);
+        }
         this.kind = kind;
         this.settingsActivity = activity;
     }
 
     @Override
     public void onValueChanged(int value) {
-        switch (kind) {
-            case 0: {
-                PrefsStore prefs = settingsActivity.prefs;
-                SharedPreferences.Editor e = prefs.sharedPreferences.edit();
-                e.putInt("update_period", value);
-                // apply() updates the in-memory preferences at once and writes to disk
-                // asynchronously.
-                e.apply();
-                break;
-            }
-            case 1: {
-                SharedPreferences.Editor e = settingsActivity.prefs.sharedPreferences.edit();
-                e.putInt("live_order", value);
-                e.apply();
-                break;
-            }
-            default: {
-                PrefsStore prefs = settingsActivity.prefs;
-                // Any value other than 1, including 0 or a negative value, stores false.
-                boolean allowProtocol = value == 1;
-                SharedPreferences.Editor e =
-                        prefs.sharedPreferences.edit();
-                e.putBoolean("is_allow_protocol", allowProtocol);
-                e.apply();
-                break;
-            }
+        PrefsStore prefs = settingsActivity.prefs;
+        SharedPreferences.Editor e = prefs.sharedPreferences.edit();
+        String key = keyFor(kind);
+        if (kind == KIND_ALLOW_PROTOCOL) {
+            // Any value other than 1, including 0 or a negative value, stores false.
+            e.putBoolean(key, value == 1);
+        } else {
+            e.putInt(key, value);
         }
+        // apply() updates the in-memory preferences at once and writes to disk
+        // asynchronously.
+        e.apply();
     }
 
     @Override
@@ -71,4 +64,18 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    // Returns the preference key written for the given kind, or null if the kind is unknown.
+    private static String keyFor(int kind) {
+        switch (kind) {
+            case KIND_UPDATE_PERIOD:
+                return "update_period";
+            case KIND_LIVE_ORDER:
+                return "live_order";
+            case KIND_ALLOW_PROTOCOL:
+                return "is_allow_protocol";
+            default:
+                return null;
+        }
+    }
 }
